Selecting a category is supposed to revert the checkbox whenever storing the selection fails. Today that only holds when the store itself throws. If the repository is missing or of the wrong type, or the category id is null, the failure is thrown straight out of the mapping step. That ends the whole action stream instead of emitting the reverting action. Every failure after the action is accepted should be logged and reverted the same way.

Right now `apply` does several things synchronously before any stream exists. It reads `this.effect.userCategoriesRepository` and casts it to `CategoryRepository`. It calls `Objects.requireNonNull` on the result and `Intrinsics.checkNotNullParameter` on the category id. It builds the `UpdateSelectedTask`. Only then is the task wrapped in `Completable.fromAction`, turned into an Observable and given `doOnError` and `onErrorReturnItem`. Those two operators only see errors raised after subscription, which in practice means errors from the task itself. A `ClassCastException` or `NullPointerException` from the lookup happens while `apply` is still running. The owning effect calls this mapper through `flatMap`, so an exception from the mapper terminates the merged stream with an error. No `Unchecked` item is emitted, and the category logger is never invoked.

Take `Checked("c1", true)` while the repository field holds something that is not a `CategoryRepository`. Today `apply` throws `ClassCastException`, the epic's stream errors out, and later selections are probably no longer handled at all. After the change the same input gives a stream that logs through `CategoryErrorConsumer` under the "Category" tag and emits `Unchecked("c1", false)`. That matches a failed store. A successful `Checked("c1", false)` is unaffected in both versions: the Completable runs the task and the stream completes without emitting anything.

I can see two ways to fix this. One is a try/catch in `apply` that returns `Observable.just(new Unchecked(...))` on failure. That duplicates the revert logic and bypasses the shared logging path. The better way is to move the whole lookup into `Completable.defer`. Every failure then surfaces as an ordinary stream error and flows through the existing `doOnError(errorConsumer).onErrorReturnItem(...)` chain unchanged. I am extracting the lookup and task construction into a private `storeSelection(String, boolean)` method that returns the Completable, and the deferred supplier calls it. This keeps `apply` short and keeps the unchanged operator chain at the end. The `checkNotNullExpressionValue` check moves into that method along with the `fromAction` call it guards.

One consequence is that the repository field is now read on each subscription instead of on each `apply` call. For a `flatMap` that subscribes once per mapped item, this is effectively the same moment, so the existing comment about re-reading the field only needs its wording adjusted. `categoryId` and `checked` are still read from the action inside `apply` and captured by the lambda. They are locals that are never reassigned, so the capture is legal. The cast of the incoming item to `CategoryStateAction.Checked` stays in `apply` on purpose. Input of the wrong action type is a wiring mistake rather than a failed store, and there would be no id to revert anyway. Its comment remains accurate.

The file's header comment currently says that `apply` does no storage work and describes the cast as happening during `apply`. It needs rewording to say that the lookup and cast also happen at subscription, and that such failures are reverted. The constructor, the public `effect` field and the raw `Function` signature stay as they are, so `new SelectUserCategoryEffect<>(this)` in the owning effect still compiles and receives an Observable as before.

A test should pin down three cases. First, a repository that is not a `CategoryRepository` yields exactly one `Unchecked(id, !checked)` and completes normally rather than erroring. Second, a null category id behaves the same way. Third, calling `apply` without subscribing never touches the repository. The existing success case, which completes with no items, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a CategoryStateAction.Checked action to a stream that stores the new selected flag for its
- * category and, on failure, emits a reverting action instead. It reads the repository from the
- * UserCategorySelectEffect it was built with, casts it to CategoryRepository and wraps an
- * UpdateSelectedTask in a Completable. The Completable only runs when subscribed, so apply itself
- * does no storage work, and on success the stream completes without emitting any action.
+ * category and, on failure, emits a reverting action instead. When the stream is subscribed it
+ * reads the repository from the UserCategorySelectEffect it was built with, casts it to
+ * CategoryRepository and runs an UpdateSelectedTask. Apply itself does neither storage work nor
+ * repository lookup, so a repository of the wrong type or a missing id is reverted like a failed
+ * store rather than ending the action stream, and on success the stream completes without
+ * emitting any action.
  */
 package app.categories.epics;
 
@@ -31,17 +33,11 @@
     public Object apply(Object it) {
         // Any input that is not a Checked action throws ClassCastException here.
         CategoryStateAction.Checked action = (CategoryStateAction.Checked) it;
-        UiCategory userCategoriesRepository = this.effect.userCategoriesRepository;
         String categoryId = action.categoryId;
         boolean checked = action.checked;
-        // The repository field is read again on each call, and the cast fails if it is not a
-        // CategoryRepository.
-        CategoryRepository repository = (CategoryRepository) userCategoriesRepository;
-        Objects.requireNonNull(repository);
-        Intrinsics.checkNotNullParameter(categoryId, "id");
-        UpdateSelectedTask task = new UpdateSelectedTask(repository, categoryId, checked);
-        Completable completable = Completable.fromAction(task);
-        Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {\u2026.select(id, isSelected) }");
+        // Resolving the repository and building the task wait until subscription, so a failure
+        // there reaches the revert path below instead of escaping from apply.
+        Completable completable = Completable.defer(() -> storeSelection(categoryId, checked));
         // Converted so it can join the action stream; a Completable emits no items, so a
         // successful store produces no action.
         Observable observable = completable.toObservable();
@@ -54,4 +50,17 @@
         return observable.doOnError(errorConsumer)
                 .onErrorReturnItem(new CategoryStateAction.Unchecked(action.categoryId, !action.checked));
     }
+
+    private Completable storeSelection(String categoryId, boolean checked) {
+        // The repository field is read again on each subscription, and the cast fails if it is
+        // not a CategoryRepository.
+        UiCategory userCategoriesRepository = this.effect.userCategoriesRepository;
+        CategoryRepository repository = (CategoryRepository) userCategoriesRepository;
+        Objects.requireNonNull(repository);
+        Intrinsics.checkNotNullParameter(categoryId, "id");
+        UpdateSelectedTask task = new UpdateSelectedTask(repository, categoryId, checked);
+        Completable completable = Completable.fromAction(task);
+        Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {\u2026.select(id, isSelected) }");
+        return completable;
+    }
 }
